The shop field editor loses work without warning. The back arrow closes the screen at once, even when the user has typed something that was never sent. While a save is running, nothing stops a second confirm or more typing, and the calling screen is handed whatever the field holds when the answer arrives, which may differ from what the server stored.

Leaving by the arrow or by system back with unsaved text should ask first. During a save the screen should show that it is saving and accept neither typing nor another confirm. A failed save must leave the text editable. The caller must receive exactly the text that was sent.

The screen edits one value, so the typed text is all the user has invested in it. Today the back arrow case calls finish() directly and never looks at the field. Someone who has rewritten a long service introduction and brushes the arrow loses all of it, with no question asked and nothing sent.

The second weakness is the time between confirm and the answer. The confirm branch calls mPresent.editService and leaves the screen exactly as it was, so the field still takes typing and the button still takes taps. Another tap is another request with whatever the field holds by then.

The two meet in modifyDataSuccess, which fills the "edt_content" extra from etInput at the moment the answer arrives. That is only right if the field has not moved since the request went out. The cause is common to all of this: the activity has no notion of where an edit stands, whether untouched, changed, or on its way to the server.

Take type 2 with the field opened on "Li". The user types "Wang", confirms, and adds " Jr" before the answer comes. Under the present lines the server is sent "Wang" while the caller is handed "Wang Jr", a value that was never sent. With the new lines the text is captured in sentText as "Wang", the field is locked, and both the request and the returned extra carry "Wang".

For the leaving side, take the same field opened on "Li" and changed to "Wang" without a confirm. The arrow now closes the screen immediately. Afterwards hasUnsavedEdit() compares "Wang" with "Li", finds them different, and a dialog asks whether to leave. If the user types back to "Li", the comparison finds no difference and the arrow closes the screen as it does now. I prefer this comparison to a text watcher that sets a dirty flag, because a flag would still nag after the user has undone the change.

The baseline needs some care. Comparing with the Intent string looks natural, but that string can be null, and an input filter in the layout could shorten or alter it when it is set. Either would make an untouched field look edited. So I read the text back from etInput at the end of initView and keep that as loadedText. An empty start then gives an empty baseline, and the hint does not count as text.

System back has to behave like the arrow, otherwise the protection covers only half of the exits. I override onBackPressed and hand over to super when there is nothing to lose, so whatever the base class does on back still happens. The base class probably does not intercept the back key earlier, but that has to be checked, since an earlier interception would bypass the question.

For the running save I lock both the field and the confirm button. Capturing the sent text alone would make the result correct, yet anything typed during the request would vanish when success closes the screen. Locking the field alone would still allow repeated requests. The button also changes its label to "保存中", and the layout's own label is kept in sureLabel so that it can be put back. I write the new wording in the class, as the success and phone messages already are.

Order matters around the call. The text is captured and the lock is set before editService runs, because a presenter could answer synchronously. If I locked afterwards, an immediate error would unlock first and the late lock would then stay on for good. For the same reason the switch gains a default branch. An unknown type, such as the 0 that getIntExtra falls back to when the extra is missing, sends nothing, so no answer would ever release the screen. The default branch unlocks again, and such a type keeps sending nothing, as it does today.

A failure releases the lock and gives the field its focus back, with the text intact. Since loadedText still holds the starting value, the edit still counts as unsaved and leaving still asks. This depends on the presenter reporting every failed request through modifyDataError, network errors included. It probably does, but it has to be checked, because an unreported failure would leave the field locked until the user leaves.

Leaving stays possible during a save. Blocking it would trap the user behind a slow network, so the same question appears, and its wording holds in that state too, because nothing has been confirmed as saved. If the user leaves and an error arrives later, the toast appears as before, but the activity is finishing or destroyed and its views may already be unbound. The unlock is therefore skipped in that case. A late success posts the event and shows its toast as now, and it no longer reads the field at all.

The dialog has a life of its own to manage. A success can arrive while it is open, and a rotation can destroy the activity underneath it. Dismissing it in onDestroy covers both and avoids a leaked window. A second request to leave while it is showing does nothing, so dialogs do not stack. I use the platform AlertDialog because it needs nothing beyond the Android framework that this class already builds on.

EditShopActivity opens this screen with an Intent, and nothing about that contract moves. The extra key in the result stays "edt_content", and RESULT_OK still accompanies it. Each type still fills the same slot of editService: type 1 the last one, type 2 the second, type 3 the third. The phone check for type 3 still runs before anything is captured or locked, so a rejected number leaves the field open for correction.

A test should pin the exits first: untouched text closes at once by both routes, changed text asks, choosing "离开" closes, and choosing "继续编辑" keeps the text. With a fake presenter it should then hold the answer back, check that the field and the button are disabled and that a second tap produces no second call, and release an error to see both enabled with the original label. Two more cases matter: the extra on success equals the argument passed to the presenter, and a type of 0 leaves the screen usable after confirm.

@@ -3,10 +3,14 @@
  * The Intent supplies the starting text, a numeric type, a title and the shop id. On confirm the
  * text is checked and passed to ModifyStorePresent.editService in the argument slot chosen by
  * type. The presenter reports back through modifyDataSuccess or modifyDataError. On success the
- * edited text is returned to the calling activity as a result.
+ * text that was sent is returned to the calling activity as a result. While a request is running
+ * the field and the confirm button are locked, and leaving with an edit that is not saved asks
+ * first.
  */
 package com.dalvilia.nianyi.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,13 @@
     private String shopId;
     private int type;
     private String tittle;
+    // What the field holds right after it is filled; any other text counts as an unsaved edit.
+    private String loadedText;
+    // The text of the latest request, returned to the caller when it succeeds.
+    private String sentText;
+    // The confirm label from the layout, put back when a request fails.
+    private CharSequence sureLabel;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initVariables() {
@@ -67,6 +78,9 @@
             etInput.setHint(getResources().getString(R.string.service_input_modify_content));
         }
         tvTitle.setText(tittle);
+        // Read back from the field, since an input filter in the layout may alter what was set.
+        loadedText = etInput.getText().toString();
+        sureLabel = tvSure.getText();
     }
 
     @Override
@@ -77,7 +91,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedEdit()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 // Emptiness is tested on trimmed text, so "   " is rejected. The phone check and
@@ -88,6 +106,9 @@
                     if(type ==3 && !Judge.isMobile(etInput.getText().toString())){
                         ToastUtils.show("请输入正确的手机号码");
                     }else{
+                        // Locked before the call, so that an answer given at once can unlock again.
+                        sentText = etInput.getText().toString();
+                        setSaving(true);
                         // type: 1 = service introduction, 2 = contact, 3 = phone
                         switch (type) {
                             // Each case puts the text into exactly one slot of editService(shopId,
@@ -95,13 +116,17 @@
                             // Type 1 fills the fifth (houseNum) slot, type 2 the contact slot and
                             // type 3 the phone slot.
                             case 1:
-                                mPresent.editService(shopId, null, null, null, etInput.getText().toString());
+                                mPresent.editService(shopId, null, null, null, sentText);
                                 break;
                             case 2:
-                                mPresent.editService(shopId, etInput.getText().toString(), null, null, null);
+                                mPresent.editService(shopId, sentText, null, null, null);
                                 break;
                             case 3:
-                                mPresent.editService(shopId, null, etInput.getText().toString(), null, null);
+                                mPresent.editService(shopId, null, sentText, null, null);
+                                break;
+                            default:
+                                // Nothing was sent, so no answer will come to unlock the screen.
+                                setSaving(false);
                                 break;
                         }
                     }
@@ -113,6 +138,10 @@
     @Override
     public void modifyDataError(String errMsg) {
         ToastUtils.show(errMsg);
+        // The user may have left while the request was running; there is nothing to unlock then.
+        if (!isFinishing() && !isDestroyed()) {
+            setSaving(false);
+        }
     }
 
     @Override
@@ -123,7 +152,7 @@
         EventBus.getDefault().post(new EventCenter<>(41));
         ToastUtils.show("修改成功");
         Intent intent = new Intent();
-        intent.putExtra("edt_content", etInput.getText().toString());
+        intent.putExtra("edt_content", sentText);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -133,4 +162,52 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !etInput.getText().toString().equals(loadedText);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Locks the field and the confirm button while a request is running, so that a second tap
+    // sends nothing and the text cannot move away from what was sent.
+    private void setSaving(boolean saving) {
+        etInput.setEnabled(!saving);
+        tvSure.setEnabled(!saving);
+        tvSure.setText(saving ? "保存中" : sureLabel);
+        if (!saving) {
+            etInput.requestFocus();
+        }
+    }
+
 }
